The Overworld Flask spends a use even when it does nothing. The stack is damaged on the client-side call, and when the entity is not a server player. It is also damaged when the destination world cannot be found, because the durability step runs no matter what happened before it. A player who is already in the Overworld is thrown back to the world spawn and loses a use as well. That is rarely what they meant.

The flask should only cost a use when it really moves the player to the Overworld. Using it while already there should leave the player in place and the flask untouched. The player should get a short on-screen message saying why nothing happened.

Today the procedure has two separate parts. The first part is the move. It is guarded by a check that the world is not remote and that the entity is a ServerPlayerEntity. Inside that, it looks up World.field_234918_g_ through func_71218_a and checks the result against null. Only then does it send the game state packet, call func_200619_a and send the follow-up packets. The second part is the durability step, func_96631_a(1, new Random(), null). It sits outside both guards, and the comment above it says so plainly: it runs whether or not the teleport happened.

That ordering is the cause of the problem. Any call that gets past the dependency checks ends up damaging the stack. A client-side call damages the client's copy. A non-player entity damages it. A server where func_71218_a returns null for the destination damages it too. None of these paths move anyone, so the flask pays for nothing. There is a second gap as well. If the player's current world is already the destination, func_200619_a still runs and drops them one block above func_241135_u_(). The stack is then damaged for a trip that did not change worlds.

I want the durability step to depend on the outcome of the move. The cleanest way to get that is to pull the move into a private static helper. It takes the ServerPlayerEntity and returns true only after the packets and func_200619_a have gone out. executeProcedure then returns early on the client or for a non-player. It casts to ServerPlayerEntity once and returns early when the helper reports false. Only after that does it run the unchanged func_96631_a, func_190918_g(1) and func_196085_b(0) sequence. I considered keeping everything inline with a local boolean set inside the nextWorld block. But then the repeated ((ServerPlayerEntity) entity) casts stay, and the method keeps its nested shape. A helper with an early return for each refusal reads better and makes each failure case explicit.

To detect that the player is already in the Overworld, I compare player.field_70170_p with the nextWorld that func_71218_a returned. Both are the server's world objects, so an identity check is enough. It also avoids calling any method the procedure does not already use. The null check on nextWorld stays, and it comes first, so the comparison never runs against null. For the refusal message I use func_146105_b with a new StringTextComponent and true, which puts the text on the action bar rather than in chat. That needs one new import, net.minecraft.util.text.StringTextComponent. The message reads "You are already in the Overworld". I do not send a message for a missing destination world. That is a server configuration issue, not something the player did.

The client-side change needs a moment of thought. Before, the client also ran func_96631_a on its own copy of the stack, in parallel with the server. After the change, only the server copy changes, and the normal inventory sync carries the new damage to the client. The final state the player sees stays the same. The one difference is that the client no longer predicts the damage a tick early. The caller in the item class keeps passing the same dependency map, and executeProcedure keeps its signature, so nothing outside this class needs to change.

Two examples make the change concrete. First, take a server player in another dimension using a fresh flask. Today they move to the spawn position with y plus one, and func_96631_a is called with 1. Under the new lines, the helper sends the same packets in the same order, calls func_200619_a with the same coordinates, yaw and pitch, returns true, and the same func_96631_a call follows. Second, take a server player standing in the Overworld. Today they are teleported to spawn and the stack takes 1 damage. Under the new lines, player.field_70170_p == nextWorld holds, the action-bar message is sent, the helper returns false, and func_96631_a is never reached. Their position and the stack stay as they were.

The packet order inside the helper is kept exactly. The game state packet goes out first, then func_200619_a, then the abilities packet, one SPlayEntityEffectPacket per entry of func_70651_bq(), and finally sound event 1032 at BlockPos.field_177992_a. I keep the comment that describes this order next to those lines. I rewrite the comments that become false: the class header, the one saying client calls still fall through, and the one saying the stack is processed regardless.

Tests should pin several things down. A remote-world call must leave the stack's damage unchanged. A non-player entity must leave it unchanged. A null destination world must leave it unchanged. A player already in the Overworld must keep both position and damage and must receive the status message. A player in another dimension must be moved and must have func_96631_a applied once, with the shrink-and-reset path still firing when it returns true.

One thing I still need to check is whether the item class damages or shrinks the stack on its own after calling the procedure. It probably does not, since the procedure owns that step. If it did, that caller code would reintroduce the unconditional cost that this change removes.

@@ -1,8 +1,8 @@
 /*
  * Moves a server-side player into the World.field_234918_g_ world, one block above that world's
  * func_241135_u_() position, and then runs func_96631_a on the supplied itemstack. Unlike the
- * station branches, the move comes first. The stack is processed every time the dependencies are
- * present, even when no move happens.
+ * station branches, the move comes first. The stack is only processed when the move really
+ * happens; a player already in that world gets a status message instead and keeps the use.
  */
 package net.mcreator.titancrown.procedures;
 
@@ -21,6 +21,7 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -45,33 +46,42 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Client-side calls and non-player entities skip the move but still fall through to the
-		// stack processing at the end.
-		if (!entity.field_70170_p.field_72995_K && entity instanceof ServerPlayerEntity) {
-			RegistryKey<World> destinationType = World.field_234918_g_;
-			ServerWorld nextWorld = entity.func_184102_h().func_71218_a(destinationType);
-			// The game state packet goes out before func_200619_a. Afterwards, abilities, each
-			// active effect and sound event 1032 are sent to the player's connection.
-			if (nextWorld != null) {
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
-				((ServerPlayerEntity) entity).func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(),
-						nextWorld.func_241135_u_().func_177956_o() + 1, nextWorld.func_241135_u_().func_177952_p(), entity.field_70177_z, entity.field_70125_A);
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlayerAbilitiesPacket(((ServerPlayerEntity) entity).field_71075_bZ));
-				for (EffectInstance effectinstance : ((ServerPlayerEntity) entity).func_70651_bq()) {
-					((ServerPlayerEntity) entity).field_71135_a
-							.func_147359_a(new SPlayEntityEffectPacket(entity.func_145782_y(), effectinstance));
-				}
-				((ServerPlayerEntity) entity).field_71135_a
-						.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
-			}
-		}
-		// Runs whether or not the teleport happened; a true result from func_96631_a leads to
+		// Client-side calls and non-player entities never move, so they leave the stack untouched;
+		// only the server copy of the stack changes and it is synced back to the client.
+		if (entity.field_70170_p.field_72995_K || !(entity instanceof ServerPlayerEntity))
+			return;
+		ServerPlayerEntity player = (ServerPlayerEntity) entity;
+		// Only a move that really happened spends a use; a true result from func_96631_a leads to
 		// func_190918_g(1) and func_196085_b(0) on the same stack.
+		if (!teleportToOverworld(player))
+			return;
 		if (itemstack.func_96631_a(1, new Random(), null)) {
 			itemstack.func_190918_g(1);
 			itemstack.func_196085_b(0);
 		}
 	}
+
+	// Returns true only when the player has been moved. A missing destination world leaves the
+	// player where they are; a player already in it is told so on the action bar.
+	private static boolean teleportToOverworld(ServerPlayerEntity player) {
+		RegistryKey<World> destinationType = World.field_234918_g_;
+		ServerWorld nextWorld = player.func_184102_h().func_71218_a(destinationType);
+		if (nextWorld == null)
+			return false;
+		if (player.field_70170_p == nextWorld) {
+			player.func_146105_b(new StringTextComponent("You are already in the Overworld"), true);
+			return false;
+		}
+		// The game state packet goes out before func_200619_a. Afterwards, abilities, each
+		// active effect and sound event 1032 are sent to the player's connection.
+		player.field_71135_a.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
+		player.func_200619_a(nextWorld, nextWorld.func_241135_u_().func_177958_n(), nextWorld.func_241135_u_().func_177956_o() + 1,
+				nextWorld.func_241135_u_().func_177952_p(), player.field_70177_z, player.field_70125_A);
+		player.field_71135_a.func_147359_a(new SPlayerAbilitiesPacket(player.field_71075_bZ));
+		for (EffectInstance effectinstance : player.func_70651_bq()) {
+			player.field_71135_a.func_147359_a(new SPlayEntityEffectPacket(player.func_145782_y(), effectinstance));
+		}
+		player.field_71135_a.func_147359_a(new SPlaySoundEventPacket(1032, BlockPos.field_177992_a, 0, false));
+		return true;
+	}
 }
